When a load of recent reports fails in the change-report dialog, the report list is always hidden, even if reports for that same search term loaded successfully earlier. With an empty term the user gets a blank info area, and with a term such as "sales" the dialog says there are no results, although it still holds some. A failed load should show the reports last loaded for the same term whenever the dialog still has them. Failures for any other term, and successful loads that find nothing, should keep showing the info view as they do now.

The list handling has two outcomes today. If the state is not `ReportLoadSource.FAILURE` and `mruList` is not empty, the adapter's items are replaced and the list becomes visible. Everything else goes to the info view: `reportList` becomes `GONE`, `reportListInfoContainer` becomes `VISIBLE`, and the text and image appear only if a no-results message was formatted. A failed load and a successful load without matches therefore look exactly the same to the user.

That is awkward because the info branch never touches the adapter. After a failure the adapter still holds the reports from the last successful load, but the `RecyclerView` showing them is hidden. The existing comment admits the worst form of this: a failed load with term "" shows the info container with both its text and its image hidden. The user sees an empty panel while usable reports sit behind it.

The cause is that nothing records which search term the adapter's items belong to. Showing the items after any failure would be wrong, because reports loaded for "sales" would then appear as the answer to "budget". The callback needs to remember the term of the last successful fill, and a failure may fall back to the list only when its own term matches that one.

I keep the term in a private `loadedTerm` property on the callback. The fragment creates one callback with case 0 and another with case 1, so only the second ever fills the adapter and sets the property. Putting it on the adapter or the view model would also work, but it would spread a decision made entirely here over other classes. The constructor stays as it is, so both places that build the callback are unaffected.

The property is a `CharSequence?`, because that is what `TextUtils` accepts and the search term already goes through `TextUtils.isEmpty`. Null means that there is nothing to fall back to. The helper `holdsReportsFor` checks for null explicitly, since `TextUtils.equals` treats two nulls as equal and a failure with a null term would otherwise match a callback that has loaded nothing. The helper also requires the adapter's items to be non-empty, so an adapter that has been emptied or replaced cannot produce a visible but blank list.

Take a sequence where term "" loads three reports, then a load for "s" fails, then the user clears the field and the load for "" fails as well. Under the present lines the second step shows the no-results message for "s", and the third shows the info container with nothing in it. Under the new lines the second step is the same, because "s" does not equal the remembered "". The third step finds a match and makes the list visible again with its three reports.

The second step matters for deciding when to forget the term. I considered clearing `loadedTerm` whenever the info view appears, which is simpler to describe, but it would lose exactly the case above. The adapter's content does not change when an unrelated term fails, so the remembered term stays true. The same holds when a different term succeeds with no matches: the reports for "" are no less valid because "xyz" finds nothing.

A successful load that finds nothing for the remembered term is different. If "sales" first returns two reports and a later successful load for "sales" returns an empty list, the two reports are known to be outdated. A failure after that must not bring them back, so in this case `loadedTerm` becomes null and the failure goes to the info view with its no-results message. I leave the adapter's items alone there, as the present branch does, because forgetting the term is enough to stop them from being shown.

When the fallback applies, I only set the visibilities. There is no reason to clear and refill the adapter or call `notifyDataSetChanged`, since its items are already the ones to display, and a list that is on screen when the failure arrives is not rebuilt. A failed result that happens to carry data still does not fill the adapter, because the first condition keeps excluding `FAILURE`.

Two branches now need the list shown, so the pair of visibility assignments moves into `showReportList`. I give the info view the matching `showInfoView`, which takes the message and keeps the rule that text and image share one visibility. This leaves the branches reading as the three outcomes they are. The header comment and the comment about the empty message also need mending: a failed load with term "" now shows a blank info container only when no reports are held for that term.

There are limits I accept. The memory lasts only as long as the callback, so a newly built one starts without a remembered term and its first failure shows the info view as today. I also do not tell the user that the reports may be old, because that would need a new string resource outside this class. One thing still has to be checked: that a failed result carries the term that was requested. It probably does, since the no-results message is already formatted from the same `searchTerm` after a failure.

A test should drive a callback with case 1 through short sequences and check the visibility of the list and the info container after each result. The important ones are success then failure for the same term, which keeps the list; success for "sales" then failure for "budget", which shows the message; and success for "", failure for "s", failure for "", which brings the list back. A success, an empty success and a failure, all for one term, should end in the info view. A failure as the very first result with term "" should still hide both text and image.

@@ -2,9 +2,10 @@
  * Handles a loaded most-recent-report list for the change-report dialog, with the behaviour chosen
  * by the case passed in at construction. Case 0 resets the search and, if a load start time was
  * recorded, sends a page-view event timed from then to now. Any other case fills the dialog's list
- * adapter or shows the info view instead. It then sends a second timed page-view event when the
- * view model says the search term should be searched. Each start time is cleared after its event,
- * so each measurement is sent once.
+ * adapter or shows the info view instead. If a load fails for the search term whose reports the
+ * adapter already holds, those reports are shown again. It then sends a second timed page-view
+ * event when the view model says the search term should be searched. Each start time is cleared
+ * after its event, so each measurement is sent once.
  */
 package report.ui
 
@@ -24,6 +25,10 @@
 
 class ReportListCallback(private val owner: ChangeReportDialogFragment, private val case: Int) :
   Function1<MostRecentReportListWrapper, Unit> {
+  // The search term that the list adapter's reports were loaded for. It is null when there are no
+  // reports that a failed load may fall back to.
+  private var loadedTerm: CharSequence? = null
+
   override operator fun invoke(result: MostRecentReportListWrapper) {
     when (case) {
       0 ->
@@ -56,32 +61,38 @@
           val mruState = result.state
           val searchTerm = result.searchTerm
 
-          // on failure or with nothing in the list we show the info view
-          if (mruState != ReportLoadSource.FAILURE && mruList.isNotEmpty()) {
+          val loadFailed = mruState == ReportLoadSource.FAILURE
+
+          // A failed load falls back to the reports already held for the same term. Without such
+          // reports, or when a successful load finds nothing, we show the info view.
+          if (!loadFailed && mruList.isNotEmpty()) {
             val adapter = owner.reportListAdapter
             // The adapter's items are replaced wholesale, and notifyDataSetChanged redraws the
             // whole list because no per-item diff is computed.
             adapter.items.clear()
             adapter.items.addAll(mruList)
             adapter.notifyDataSetChanged()
-            (owner.binding!!.reportList as RecyclerView).visibility = View.VISIBLE
-            (owner.binding!!.reportListInfoContainer as ConstraintLayout).visibility = View.GONE
+            loadedTerm = searchTerm
+            showReportList()
+          } else if (loadFailed && holdsReportsFor(searchTerm)) {
+            // The adapter already has the right items, so only the visibility has to change.
+            showReportList()
           } else {
+            // A successful load that finds nothing makes the reports held for the same term
+            // outdated, so a later failure must not bring them back. Reports held for another
+            // term stay valid.
+            if (!loadFailed && holdsReportsFor(searchTerm)) {
+              loadedTerm = null
+            }
             // The message stays empty when there is no context or no search term. For example, a
-            // failed load with term "" shows the info container but hides both its text and image.
+            // failed load with term "" and no reports held for it shows the info container but
+            // hides both its text and image.
             var message = ""
             val context = owner.context
             if (context != null && !TextUtils.isEmpty(searchTerm)) {
               message = String.format(context.getString(R.string.search_recent_reports_no_results), searchTerm)
             }
-            (owner.binding!!.reportList as RecyclerView).visibility = View.GONE
-            (owner.binding!!.reportListInfoContainer as ConstraintLayout).visibility = View.VISIBLE
-            (owner.binding!!.reportListInfoText as TextView).text = message
-            // Text and image share one visibility, so both appear only when a no-results message
-            // was formatted, such as for the search term "sales".
-            val infoVisibility = if (!TextUtils.isEmpty(message)) View.VISIBLE else View.GONE
-            (owner.binding!!.reportListInfoText as TextView).visibility = infoVisibility
-            (owner.binding!!.reportListInfoImage as ImageView).visibility = infoVisibility
+            showInfoView(message)
           }
 
           // The result is compared with true, so a null view model skips the event just as a false
@@ -108,4 +119,26 @@
         }
     }
   }
+
+  // The null check matters because TextUtils.equals treats two nulls as equal.
+  private fun holdsReportsFor(term: CharSequence?): Boolean =
+      loadedTerm != null &&
+          TextUtils.equals(loadedTerm, term) &&
+          owner.reportListAdapter.items.isNotEmpty()
+
+  private fun showReportList() {
+    (owner.binding!!.reportList as RecyclerView).visibility = View.VISIBLE
+    (owner.binding!!.reportListInfoContainer as ConstraintLayout).visibility = View.GONE
+  }
+
+  private fun showInfoView(message: String) {
+    (owner.binding!!.reportList as RecyclerView).visibility = View.GONE
+    (owner.binding!!.reportListInfoContainer as ConstraintLayout).visibility = View.VISIBLE
+    (owner.binding!!.reportListInfoText as TextView).text = message
+    // Text and image share one visibility, so both appear only when a no-results message was
+    // formatted, such as for the search term "sales".
+    val infoVisibility = if (!TextUtils.isEmpty(message)) View.VISIBLE else View.GONE
+    (owner.binding!!.reportListInfoText as TextView).visibility = infoVisibility
+    (owner.binding!!.reportListInfoImage as ImageView).visibility = infoVisibility
+  }
 }
